The sticker pack strip can only show the selection it was built with. Moving the highlight means changing the adapter's public field and remembering to refresh it yourself. There is no way to select a pack by its name or to ask which pack is marked. getItem also returns null and getItemId returns 0, so click handlers have to dig the pack name out of a view tag.

The adapter should let callers move or clear the highlight by position or by pack name, with the strip redrawing on its own. It should report the marked pack, and getItem and getItemId should describe the real row.

The adapter takes a selected position in its constructor, stores it in selectedIndex and compares it with the row position on every bind. Each bind either puts the bg_fx_live drawable on selectIcon or clears it. That part works, and recycled rows never keep a stale mark. The weakness is everything around it. Once the adapter exists, the only way to move the mark is to assign the public selectedIndex field and then call notifyDataSetChanged separately. Forgetting the second step leaves the old row highlighted until something else happens to redraw the list.

The selection also cannot be addressed by what it means. The rows are pack names taken from the list, but nothing maps a name back to a position. Code that restores a previously chosen pack would have to search the list itself. Nothing answers "which pack is marked" either; a caller has to index into items with selectedIndex and hope the value is in range.

That hope is not always justified. The editing screen builds the adapter with R.color.textLightIndigo as the selected position. That is a resource id, not a row index, so selectedIndex starts at a large number that matches no row. I keep that behaviour: the constructor still stores the value as given, nothing is marked, and the existing test that passes 1 still gets row 1 marked. Any new way of reading the selection, though, has to treat an out-of-range value as "nothing selected" instead of throwing.

getItem returning null and getItemId returning 0 are the other half of the gap. Anything driven by the standard AdapterView callbacks gets nothing useful from them. That is probably why the thumbnail's tag holds the item name. I make getItem return items.get(position) and getItemId return the position. The list is kept by reference and the rows have no other identity, so position is the honest id. These are visible changes, since getItem no longer returns null, and the task says so. The view tag stays as it is, so code that reads the name from the thumbnail keeps working.

For moving the mark I add setSelectedIndex. It normalises any position outside 0 to items.size() minus 1 to a new NO_SELECTION constant of -1. If the result equals the current selectedIndex it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. A separate "mark" and "refresh" pair, which is what the public field invites, would keep the mistake possible, so the setter does both. Skipping the redraw when nothing changes matters because a tap on the already selected pack is the common case, and it should not rebind every row and re-request every thumbnail from the image loader.

setSelectedItem takes a pack name, finds it with items.indexOf and passes the result to setSelectedIndex. indexOf returns -1 for a missing name, and -1 is exactly NO_SELECTION, so an unknown name clears the mark. The method returns false in that case so the caller can tell. With duplicate names the first occurrence wins, which matches what indexOf gives. getSelectedItem returns the marked pack name, or null when selectedIndex is negative or at least items.size(). clearSelection is a readable wrapper for setSelectedIndex(NO_SELECTION). getSelectedIndex returns the raw field, so callers can read the selection without touching the field.

I leave the selectedIndex field public and do not rename it. Other code may still assign it directly, and that keeps working exactly as before. Inside getView I swap the inline comparison for a small isSelected helper so the rule lives in one place. The helper is the same selectedIndex == position test, so binding is unchanged. The constructor gets a comment saying that an index outside the list marks no row until the selection is moved, and the file header now describes the selection methods and the new meaning of getItem and getItemId.

Here is an example with a list of three pack names and an initial selectedIndex of 1. Under the present code, getItem(0) gives null and getItemId(2) gives 0. Marking the third pack requires selectedIndex = 2 followed by a manual refresh. Under the new code, getItem(0) gives the first name and getItemId(2) gives 2. setSelectedItem with the third name sets selectedIndex to 2, redraws, marks row 2 and returns true. Calling it again with the same name returns true without redrawing. Calling it with a name not in the list sets selectedIndex to -1, clears every mark and returns false.

For the editing screen's adapter, selectedIndex starts as the resource id value. getSelectedItem returns null, not an IndexOutOfBoundsException, because the value fails the items.size() bound. A later setSelectedIndex(0) moves it to 0 and redraws, since 0 differs from the stored value.

A test should pin several things. getItem returns the list element and getItemId the position. setSelectedIndex with -5 and with items.size() both leave getSelectedIndex at NO_SELECTION. setSelectedItem returns false for an unknown name and true for a known one, and getSelectedItem then returns that name. getSelectedItem is null for an adapter built with an out-of-range index. Finally, a redraw happens only when the selection actually changes, which a registered DataSetObserver counting onChanged calls can check.

@@ -3,6 +3,9 @@
  * instance, and marks the row at selectedIndex. The constructor takes the list, the folder and the
  * selected position, so the adapter can be shown right away. Rows are recycled through a holder
  * kept in each view's tag, and each thumbnail is tagged with its item name.
+ *
+ * The mark can be moved or cleared later by position or by pack name; the adapter redraws itself
+ * when the selection changes. getItem returns the pack name of a row and getItemId its position.
  */
 package editor.adapters;
 
@@ -32,6 +35,9 @@
     public int selectedIndex;
     public String assetFolder;
 
+    // Value of selectedIndex when no row carries the selection mark.
+    public static final int NO_SELECTION = -1;
+
     public static class StickerPackHolder
     {
         public ImageView thumb;
@@ -44,6 +50,7 @@
         // refreshed.
         this.items = items;
         this.assetFolder = assetFolder;
+        // Kept as given; an index outside the list marks no row until the selection is moved.
         this.selectedIndex = selectedIndex;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
@@ -58,12 +65,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,10 +93,56 @@
 
         // Each bind sets or clears the mark, so a recycled row never keeps a highlight from its
         // old position.
-        if(selectedIndex == position)
+        if(isSelected(position))
             holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_fx_live));
         else
             holder.selectIcon.setImageDrawable(null);
         return view;
     }
+
+    /**
+     * Returns whether the row at the given position carries the selection mark.
+     */
+    public boolean isSelected(int position) {
+        return selectedIndex == position;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection mark to the given position and redraws the rows. A position outside the
+     * list clears the mark. Nothing is redrawn when the selection does not change.
+     */
+    public void setSelectedIndex(int position) {
+        int index = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (index == selectedIndex)
+            return;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark to the first row holding the given pack name. Returns false and
+     * clears the mark when no row holds that name.
+     */
+    public boolean setSelectedItem(String name) {
+        int index = items.indexOf(name);
+        setSelectedIndex(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Returns the pack name of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return items.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
 }
